The stats URL helpers do not look at the URL they extend. One helper always adds a leading '&', and the other adds no separator at all. A URL with no query part therefore comes out malformed. So does a configured URL that does not end in exactly the right character, or one that already ends in '?' or '&'. Any pair added after a '#' fragment lands inside the fragment, where the server never sees it.

The helpers should pick the separator the URL needs. Query pairs should go before any fragment, and fragment pairs should join an existing fragment rather than start a second one. Callers should not have to prepare the URL first.

Today the class has two ways to add a query pair, and neither looks at the URL. appendParam glues name=value straight onto the end with no separator. appendQuery always puts '&' in front. The builders depend on the caller having set the URL up correctly. buildUrl takes AppConfig.statsQueryUrl as it is, and its comment says that URL must end where a parameter can follow directly. buildBaseUrl adds '?' to AppConfig.statsUrl by hand before the first pair. buildStatUrl's javadoc says the URL it gets must already have a query part. appendCommonParams, reached through withCommonParams, makes the same assumption without saying so.

The weakness is that the right separator depends on the URL, and nothing here checks it. Take a URL P with no '?'. buildStatUrl(P) now gives P&cpu=…, so the server reads the whole thing as a path and sees no parameters. A URL ending in '?' gives P?&cpu=…, and one ending in '&' gives P&&cpu=…. These are harmless but sloppy. Take a statsQueryUrl Q that has no '?' or trailing '&'. buildUrl gives Qmp=a&c=…, which fuses the first name into the path.

Fragments are a second problem. appendQuery on a URL like P?a=1#top gives P?a=1#top&ver=…. Everything after the '#' is fragment, and browsers never send it to the server. So every common parameter is lost. appendFragment has the opposite issue: called on a URL that already has a fragment, it starts a second '#'.

I want the separator to come from one place. A private helper will take the URL and one name=value pair. It splits the URL at the first '#', so the base is everything before it and the fragment is the '#' and everything after. It picks a separator from the base alone. The rule is: '?' if the base has no '?', nothing if the base already ends with '?' or '&', and '&' in every other case. The result is base + separator + pair + fragment. Splitting at the first '#' also covers a '?' that appears only inside the fragment. That '?' is not part of the query, and looking only at the base keeps it from counting.

appendQuery and appendParam both go through this helper. Their names and signatures stay, because a caller elsewhere uses buildUrl and the builders use these two. Once the separator is chosen from the URL, the two methods behave the same. I considered keeping appendParam as a raw concatenation and only making appendQuery smart. I decided against it. In practice appendParam is only the first step of a builder, and leaving it raw would keep the buildUrl problem with Q. In every case the builders rely on today, a URL ending in '?' or '&', appendParam still adds no separator, so that case is unchanged.

buildBaseUrl no longer needs to add '?' itself, so it starts from AppConfig.statsUrl and lets appendParam decide. For a statsUrl S without a query, with channel X and language Y, the result is S?mp=a&c=X&lan=Y, exactly as now. Only unusual configurations change. If S already ended in '?', the old code gave S??mp=a and the new code gives S?mp=a. If S already carried a query such as S?k=v, the old code gave S?k=v?mp=a and the new code gives S?k=v&mp=a. Both old results were broken URLs, so nothing correct depends on them.

I chose this over adding a leading '?' in more builders, or writing a comment on each one that says what shape of URL it needs. That is how the code works now, and it is where the problem comes from. Every new builder or caller has to know the rule. One rule in one place also covers any URL a caller passes to withCommonParams or buildStatUrl.

appendFragment gets its own small rule, because fragments have no '?' step. If there is no '#', it adds '#name=value' as before. If the URL ends with the '#' or with '&', it adds the pair directly. Otherwise it joins with '&'. A URL with no fragment gives the same result as today. A URL ending in '#x=1' now gives '#x=1&name=value' instead of '#x=1#name=value'.

Here are worked values for the query side. For buildStatUrl on P with no query, today's output starts P&cpu=… and the new one starts P?cpu=…, with later pairs joined by '&' as before. For withCommonParams on P?a=1#top, today's output is P?a=1#top&ver=…&os=…&mmod=…&mid=…. The new output is P?a=1&ver=…&os=…&mmod=…&mid=…#top. Each call puts its pair in front of the same fragment, so the pairs stay in the order they were added and the fragment stays last. For a URL that already has a query and no fragment, which is the case the comments describe as expected, the new output is identical to today's.

encode is untouched, and URLEncoder escapes '#', '?' and '&' inside values as %23, %3F and %26. A value therefore cannot push a later pair into the fragment or fool the separator check. Names come from literals in the builders. Every pair is a name and an encoded value, so the old order of pairs, the parameter names and the encoded values all stay as they are. The server sees the same parameters and only the punctuation between them changes.

Some comments become false and must be fixed. The class header says appendParam adds no separator and appendQuery adds a leading '&'. The buildUrl comment says the configured URL must end where a parameter can follow directly. The buildBaseUrl comment says the '?' is added there. The buildStatUrl javadoc says it expects a URL that already has a query part. Each of these will say instead that the separator is chosen from the URL and that a fragment stays at the end. I am leaving appendCommonParams' unused useToken alone, since that belongs to a separate job.

Some edge cases are worth pinning down. A bare '#' at the end, as in P#, gives P?name=value#. An empty query, P?#f, gives P?name=value#f. A trailing '&' before the fragment, P?a=1&#f, gives P?a=1&name=value#f. A URL that is only a fragment marker works too, because the split does not care where the '#' is. I am not adding null handling. URLs reaching these methods already come from string concatenation or configuration, and a null would not have failed before, but would have produced a URL starting with "null".

A test should fix three things. First, the exact string buildBaseUrl-style joining produces from a plain base, to show nothing changed for the normal case. Second, appendQuery on a base with no query, on one ending in '?', on one ending in '&', and on one with a query and a '#' fragment. For the fragment case it should assert that the fragment comes out last and unchanged. Third, appendFragment on a URL without a fragment and on one with a fragment, checking that there is only ever one '#'.

@@ -1,7 +1,10 @@
 /*
  * Builds statistics URLs by joining URL-encoded query pairs: channel and language, hardware
- * values, and version, OS, model and device id. Each value passes through encode. appendParam then
- * adds the first pair with no separator, and appendQuery adds each later pair with a leading '&'.
+ * values, and version, OS, model and device id. Each value passes through encode. appendParam and
+ * appendQuery both add a pair with the separator the URL needs: '?' when it has no query part yet,
+ * nothing when it already ends with '?' or '&', and '&' otherwise. A trailing '#' fragment is kept
+ * at the end, after the new pair. appendFragment adds to an existing fragment with '&' instead of
+ * starting a second '#'.
  * The class also keeps a per-day timestamp and a browser-running flag in SettingsStore.
  */
 package pub.browser;
@@ -32,8 +35,8 @@
     }
 
     public static String buildUrl() {
-        // appendParam adds no separator, so the configured query URL must end where a parameter
-        // can follow directly.
+        // The configured query URL may end with '?' or '&', already carry a query, or have none;
+        // appendParam picks the separator, so each case gives well-formed pairs.
         String url = AppConfig.statsQueryUrl;
 
         String mp = "a";
@@ -58,13 +61,14 @@
     }
 
     public static String appendParam(String url, String name, String value) {
-        return url += name + "=" + value;
+        return insertPair(url, name + "=" + value);
     }
 
     public static String buildBaseUrl() {
-        // Adding '?' here lets the first pair follow directly; with statsUrl S, channel X and
-        // language Y, the result is S?mp=a&c=X&lan=Y.
-        String url = AppConfig.statsUrl + "?";
+        // appendParam adds the '?' itself when statsUrl has no query part; with statsUrl S,
+        // channel X and language Y, the result is S?mp=a&c=X&lan=Y. If S already has a query,
+        // the pairs follow it with '&'.
+        String url = AppConfig.statsUrl;
 
         String mp = "a";
 
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Expects a URL that already has a query part, because every pair here is added with a leading
-     * '&'.
+     * Adds the hardware pairs to the given URL. The URL may or may not have a query part already;
+     * the first pair gets '?' or '&' as needed, and any '#' fragment stays at the end.
      */
     public static String buildStatUrl(String url) {
         String cpu = String.valueOf(OrientationUtils.getCpuParam());
@@ -106,7 +110,15 @@
     }
 
     public static String appendFragment(String url, String name, String value) {
-        return url += "#" + name + "=" + value;
+        int hash = url.indexOf('#');
+        if (hash < 0)
+            return url + "#" + name + "=" + value;
+
+        // 已有片段时用 '&' 连接，避免出现第二个 '#'
+        if (hash == url.length() - 1 || url.endsWith("&"))
+            return url + name + "=" + value;
+
+        return url + "&" + name + "=" + value;
     }
 
     public static void reportEvent(
@@ -122,7 +134,31 @@
     }
 
     public static String appendQuery(String url, String name, String value) {
-        return url + "&" + name + "=" + value;
+        return insertPair(url, name + "=" + value);
+    }
+
+    /**
+     * Puts one name=value pair into the query part of url, before any '#' fragment.
+     */
+    private static String insertPair(String url, String pair) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        return base + querySeparator(base) + pair + fragment;
+    }
+
+    /**
+     * 根据已有查询部分选择分隔符
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0)
+            return "?";
+
+        if (base.endsWith("?") || base.endsWith("&"))
+            return "";
+
+        return "&";
     }
 
     public static String appendCommonParams(String url, boolean useToken) {
